A reading can be recorded in the diary while the app tells the user that receiving data through Bluetooth failed. The measurement is handed to the listener before the acknowledgement is sent to the monitor. If sending that acknowledgement fails, the error toast still appears, but the reading has already been passed on. The monitor never saw the acknowledgement, so it will probably keep the measurement and send it again next time, creating a duplicate entry. A reading should reach the listener only when the whole exchange with the monitor succeeds, acknowledgement included.

Today the thread's run method calls readMeasurementData, then sleeps 300 ms, then writes the "PWA1" acknowledgement. readMeasurementData reads until at least AnDConnectionListener.DATA_PACKET_LENGTH bytes have arrived. It then builds a DATA_RECEIVED message right away, with the byte count in arg1 and the buffer in obj, and calls sendToTarget. So the reading is queued for the listener's Looper thread before the monitor has been told anything.

The catch block around all three steps treats any IOException the same way: it posts the "unable to receive data through bluetooth" toast to the main looper. If the read succeeds but outputStream.write throws, the listener already has the measurement in its queue, and the user is also told that receiving failed. Those two outcomes contradict each other. The app records a value it claims it did not receive.

The second consequence matters more. The monitor sends its packet and waits for the acceptance reply. If that reply never arrives, the device most likely treats the transfer as unsent and offers the same measurement again on the next connection. That would give two identical entries in the diary. I cannot rule out that the listener deduplicates, but nothing here relies on it. The safe rule is the one the toast already implies: an exchange either fully succeeds or nothing is delivered.

The cause is only the order of operations. Reading and delivering are fused inside readMeasurementData, so run has no way to hold the packet back until the acknowledgement is out. I will split them. readMeasurementData takes the buffer as a parameter and returns the number of bytes it read, and it no longer touches the listener. A new private method, deliverMeasurementData, takes the buffer and length and does exactly what the old tail of readMeasurementData did. It obtains the DATA_RECEIVED message with length as arg1, -1 as arg2 and the buffer as obj, and sends it to the target. run allocates the buffer, reads into it, sleeps, writes the acknowledgement, and only then calls deliverMeasurementData. That last call sits inside the try, after the write, so an IOException from the write skips it and falls into the existing toast branch.

I considered keeping readMeasurementData's void signature and storing the buffer and length in fields. Returning the length and passing the buffer in is simpler, though, and keeps the thread free of state that outlives one exchange. I also considered trimming the buffer with Arrays.copyOf before delivery. That would change what the listener gets in obj, from a 1024-byte array to a shorter one. The listener probably copies only the first DATA_PACKET_LENGTH bytes, but I do not want to depend on that. The message contents stay identical, and only the moment they are sent changes.

The buffer still has to be fresh for every exchange, because obj is read on the listener's thread. That reasoning used to live in readMeasurementData's javadoc, and it now belongs where the buffer is created in run. The loop inside readMeasurementData still reads with buffer.length - length as its limit. Since run always passes a 1024-byte array, the existing comment about a single read returning up to 1024 bytes stays true. The 40-plus-40 example in that comment also still holds: length ends at 80 and that is what gets returned.

Two comments become false and need rewriting. The file header says the thread "posts it to the listener's Handler, waits 300 ms, writes an acknowledgement". That now reads in the wrong order, and it should also say that a failed exchange discards the packet. readMeasurementData's javadoc must describe the returned count and make clear that it no longer hands anything over. The remark about arg1 and obj moves with the message code into deliverMeasurementData.

Here is a worked example. The monitor delivers two reads of 40 bytes each, and the acknowledgement write then throws. Under the present lines, the listener gets DATA_RECEIVED with arg1 = 80 and the 1024-byte buffer, and the toast appears too. Under the new lines, readMeasurementData returns 80, the write throws, deliverMeasurementData is never reached, and only the toast appears. Now take the same reads with a successful write. Both versions send the listener DATA_RECEIVED with arg1 = 80 and the same buffer. The new version sends it after the 300 ms sleep and the write instead of before them.

Some edge cases stay as they are. If the stream ends early, for example after 40 bytes, the loop still throws EOFException, nothing is delivered and the toast appears, as before. An interrupt during the sleep is still ignored and the write still happens. closeSocket still runs after the try block in both the success and failure paths. The only behaviour callers will notice is timing: on success, the listener gets the reading about 300 ms later than it does today, plus the time the write takes. The listener is a Handler fed through its own Looper, so that delay should be harmless. The two callers that construct the thread and start it pass the same three arguments, and the constructor is unchanged.

There is a remaining window. The write could succeed locally while the bytes never reach the monitor, and then the reading would be recorded while the monitor might resend it. The code cannot detect that, because the protocol has no reply to the acknowledgement. The change removes the case the code can see, the one where it reports failure itself.

A test should use a socket whose input stream yields a full packet, for example 70 bytes, and whose output stream throws IOException on write. It should assert that no DATA_RECEIVED message reaches the listener. A second test should let the write succeed and check three things: the message arrives with arg1 equal to the number of bytes read, obj is the buffer that was filled, and the message is sent only after "PWA1" has been written. A third test should keep the EOF case covered, with a short stream producing no message and the socket closed.

@@ -1,9 +1,10 @@
 /*
  * Serves one accepted Bluetooth connection from an A&D monitor. It reads a full measurement
- * packet, posts it to the listener's Handler, waits 300 ms, writes an acknowledgement and closes
- * the socket. The constructor takes both streams up front, so a broken socket fails in the caller
- * before the thread starts. Any IOException during the exchange replaces the acknowledgement with
- * an error toast, and the socket is closed in either case.
+ * packet, waits 300 ms, writes an acknowledgement, and only once the acknowledgement is written
+ * posts the packet to the listener's Handler; then it closes the socket. The constructor takes
+ * both streams up front, so a broken socket fails in the caller before the thread starts. Any
+ * IOException during the exchange discards the packet and shows an error toast instead, and the
+ * socket is closed in either case.
  */
 package org.jalmeno.yar.bloodpressurediary.monitor;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Reads until a whole packet is there; a stream that ends before that is a failed exchange. A
-     * fresh buffer is made each time because it is handed to another thread.
+     * Reads into the given buffer until a whole packet is there and returns the number of bytes
+     * read; a stream that ends before that is a failed exchange. Nothing is handed to the listener
+     * here, so a packet whose acknowledgement later fails is never recorded.
      */
-    private void readMeasurementData() throws IOException {
-        byte[] buffer = new byte[1024];
+    private int readMeasurementData(byte[] buffer) throws IOException {
         int length = 0;
         while (length < AnDConnectionListener.DATA_PACKET_LENGTH) {
             // A single read may return more than the packet length, up to 1024 bytes. For reads of
@@ -60,6 +61,14 @@
             }
             length += count;
         }
+        return length;
+    }
+
+    /**
+     * Hands an acknowledged packet to the listener. The buffer must not be reused afterwards,
+     * because it is read on the listener's thread.
+     */
+    private void deliverMeasurementData(byte[] buffer, int length) {
         // arg1 carries the byte count and obj carries the buffer. sendToTarget queues the message
         // for the listener's Looper thread.
         Message message = listener.obtainMessage(BluetoothConnectionListener.DATA_RECEIVED, length, -1, buffer);
@@ -84,12 +93,17 @@
     @Override
     public void run() {
         try {
-            readMeasurementData();
+            // A fresh buffer is made for each exchange because it is handed to another thread.
+            byte[] buffer = new byte[1024];
+            int length = readMeasurementData(buffer);
             try {
                 Thread.sleep(300);
             } catch (InterruptedException ignore) {
             }
             outputStream.write(dataAcceptedPacket());
+            // Only a packet the monitor has been told was accepted reaches the listener; if the
+            // write above throws, the packet is dropped and the error toast is shown instead.
+            deliverMeasurementData(buffer, length);
         } catch (IOException e) {
             // The toast needs a Looper, so it is shown on the main thread.
             new Handler(context.getMainLooper()).post(new Runnable() {
